When the music studio app is deactivated, this helper ignores the event entirely. Listeners get no sign that the configuration is gone and keep trusting the last bpm and time signature. The cached values also stay stale. So if the studio comes back with the same settings, nothing is reported and listeners never learn the values are current again.

Listeners that care should be able to opt in to a notice that the configuration has become unavailable. A later reactivation should always report its values afresh. Existing listener implementations must keep compiling and behaving exactly as today.

The anonymous SapaAppStateListener routes onAppActivated and onAppChanged into updateFromApp. It leaves onAppDeactivated as "Don't care". updateFromApp reads the bundle and compares the new bpm, beatCount and beatLength with the cached fields. It stores the new values, then notifies only the parts that differ. Nothing ever moves the cached fields back to ERR after the first update. So the comparison baseline survives the studio going away.

Two problems follow. First, a listener has no way to learn that the studio configuration disappeared. It keeps showing or using a tempo that no longer belongs to any running app. Second, take cached values of 120 bpm, 4 beats, length 4. The studio is deactivated and later activated again with the same 120/4/4. Today updateFromApp sees no difference, so bpmChanged and timeSignatureChanged are both false and no callback fires. A listener that reacted to the disappearance by clearing its own state would never be told the values are back.

The obvious fix would be a third method on MusicStudioConfigListener. That would break every existing implementation, including the anonymous listener that the tests build with only onTimeSignatureChange and onBPMChange. I don't want to depend on default interface methods either. Instead I add a small sub-interface extending MusicStudioConfigListener with one callback, onConfigUnavailable. Listeners keep being registered through the same addListener, and the notification step checks instanceof on each live reference. Plain listeners are untouched. Listeners that want the notice implement the richer interface and are still accepted everywhere a MusicStudioConfigListener is.

In the state listener, onAppDeactivated now calls a new private handleDeactivation. Like updateFromApp, it first filters on isMusicStudioPackage, so deactivation of any other app still does nothing. For the studio package it resets the cached beatCount, beatLength and bpm through the existing setters to ERR, then calls notifyUnavailable. I reset before notifying so the fields already hold ERR by the time callbacks run. That mirrors how updateFromApp stores values before notifying.

I considered calling findActiveMusicStudioApp first and skipping the reset if another studio instance with a configuration is still active. The catch is that I don't know whether the service still lists the app being deactivated at the moment the callback runs. If it probably does, the check would always succeed and the feature would never fire. That still has to be checked against the service. The unconditional reset is safe either way. If another instance really is active, its next onAppChanged goes through updateFromApp against a baseline of zeros and reports its real values as a change, so listeners recover.

notifyUnavailable follows the other notify methods. It walks the copy-on-write list of weak references and skips cleared ones, because instanceof on a null reference is simply false. It also leaves cleanup to removeReference, as the others do. I take wRef.get() once into a local rather than calling it twice, so the reference cannot be cleared between the type check and the cast.

With the cached 120/4/4 example, deactivation of the studio now sets all three fields to 0. Every listener implementing the new interface receives onConfigUnavailable(), and plain listeners receive nothing, as before. When the studio reactivates with 120/4/4, updateFromApp compares against 0/0/0, so both flags are true and notifyAllChanged runs. Each listener gets onTimeSignatureChange(4, 4) followed by onBPMChange(120). Under the present code that reactivation produces no callbacks at all.

Deactivation of an unrelated package, say one whose package name is not com.sec.musicstudio, still leaves the cached values and listeners alone under both the old and new code. A deactivation that arrives before any update has run leaves the fields at their starting ERR and still sends onConfigUnavailable. That is harmless, since the configuration is indeed not available. getValue and getValues are unaffected because they query the service on every call rather than reading the cached fields.

Two comments become incomplete and need updating. The header comment describes only the activation and change path, so it gains a sentence about deactivation. The javadoc on ERR says the cached fields start at this value so the first real update counts as a change. It now also has to say that they return to it on deactivation. The comment in onAppActivated about activation and change sharing one path stays true.

A test should register a listener implementing the new interface and a plain one. It should then drive the state listener with an update carrying 120/4/4 for the studio package, a deactivation, and the same update again. The test should assert that the richer listener sees onConfigUnavailable exactly once and that both listeners receive the full pair of callbacks after reactivation. It should also check that deactivating a different package produces no callbacks.

@@ -5,6 +5,8 @@
  * with the service when the first listener is added and removed once the list becomes empty. On
  * activation or change events for that package, updateFromApp re-reads the bundle, caches the
  * three values and notifies listeners of the BPM change, the time signature change, or both.
+ * On deactivation of that package, the cached values return to ERR and listeners that also implement
+ * MusicStudioAvailabilityListener are told that the configuration is no longer available.
  */
 package com.samsung.android.jamutilities.tools;
 
@@ -32,7 +34,8 @@
 
     /**
      * Default passed to Bundle.getInt, so a missing key reads as 0. The cached fields also start
-     * at this value, so the first update that carries real values counts as a change.
+     * at this value, and return to it when the music studio is deactivated, so the first update
+     * that carries real values after either counts as a change.
      */
     public static final int ERR = 0;
 
@@ -72,6 +75,15 @@
     }
 
     /**
+     * Optional extension of MusicStudioConfigListener. Listeners implementing it are registered
+     * through addListener as usual and are additionally told when the music studio is deactivated.
+     */
+    public interface MusicStudioAvailabilityListener extends MusicStudioConfigListener
+    {
+        void onConfigUnavailable();
+    }
+
+    /**
      * Declared as an inner (non-static) class, so it can only be constructed from an instance of
      * the enclosing class, as in findActiveMusicStudioApp.
      */
@@ -124,7 +136,8 @@
         @Override
         public void onAppDeactivated(SapaApp app)
         {
-            //Don't care
+            // Ignores any package other than the music studio one.
+            handleDeactivation(app);
         }
 
         @Override
@@ -327,6 +340,19 @@
         }
     }
 
+    private void handleDeactivation(SapaApp app)
+    {
+        if (isMusicStudioPackage(app))
+        {
+            // The cached values are reset before notifying, so the callbacks already see ERR, and
+            // the next activation reports its values as a change even if they are unchanged.
+            setBeatCount(ERR);
+            setBeatLength(ERR);
+            setBpm(ERR);
+            notifyUnavailable();
+        }
+    }
+
     private void setBpm(int value)
     {
         this.bpm = value;
@@ -374,6 +400,17 @@
         }
     }
 
+    private void notifyUnavailable()
+    {
+        for (WeakReference<MusicStudioConfigListener> wRef : listeners)
+        {
+            // Plain listeners and cleared references are skipped.
+            MusicStudioConfigListener listener = wRef.get();
+            if (listener instanceof MusicStudioAvailabilityListener)
+                ((MusicStudioAvailabilityListener) listener).onConfigUnavailable();
+        }
+    }
+
     private boolean removeReference(MusicStudioConfigListener listener)
     {
         boolean result = false;
